The opinion list can only be selected by tapping. Screens that reopen it cannot show an opinion the user already chose, so the list always starts empty. A tap then looks like a fresh pick rather than a change. Callers should be able to hand the list the text they last received from the listener and have the matching row shown as selected, without a callback. An empty or unknown text should show no selection. Later taps must behave exactly as today: switching rows, clearing the selection and reporting the text.

Today the adapter fills its list in the constructor from the string array picked by the stored sex. Every Opinion starts with its selected flag off and selectedPosition at -1. Only selectOpinion moves the flag, and it runs only from a tap once a listener is set. Nothing lets a caller say which opinion was chosen before. SelectInfoActivity builds the adapter and passes setAnotherOpinionText as the listener, so it probably keeps the reported text somewhere. Yet when the list is shown again, every row is drawn unselected even though the caller still holds that text.

The listener only ever receives a string: "" for no selection, or the key and value joined by "\n". That string is the natural thing for a caller to hand back. So I want a public, chainable method that takes it, finds the opinion whose key-newline-value text is equal, and makes that row the one selected. Returning the adapter keeps it chainable the same way setListener is, so both can be set in one expression.

The joined text is built inline in selectOpinion today. If the new method built it a second time, the two could drift apart and a restored text would stop matching. I move the formatting into the Opinion class as a getText method and have selectOpinion report opinions.get(selectedPosition).getText(). The reported string does not change, and matching and reporting now share one format. I considered matching on the key alone, which would be simpler for callers. But the listener never reports a key alone, so callers would have to split the string themselves, and two entries could share a key.

The new method must keep the flags and selectedPosition in step, as the field's comment requires. If some row is already selected, I clear its flag and notify that position. Then I set selectedPosition to the match, or -1 when nothing matches. If there is a match, I set its flag and notify it. The listener is not called, because this is restoring state rather than a user choice. Reporting back would also make the caller's listener fire on its own value. This works whether or not a listener is set. notifyItemChanged on an adapter with no RecyclerView attached yet does nothing, so calling it right after construction is safe. The constructor's Flowable runs synchronously, so the list is already full by then.

On edge cases: an empty string matches nothing, because every getText result contains "\n". So it clears the selection, which mirrors what the listener reports for "nothing chosen". Null goes through TextUtils.equals and also matches nothing. If two entries have the same key and value, the first one wins. The stored text is probably tied to the array of one sex, so after a sex change it may not match any row. In that case the list shows no selection, which is the right fallback.

Some comments have to follow the change. The listener field says that while it is null "the selection never changes". With a preset method that is no longer true, so it should say taps are filtered out and cannot change the selection. The header comment should mention that a caller can also preselect from a previously reported text without a callback. The example in selectOpinion's comment still holds as written.

Take an example where row 2 holds key K and value V. Today, opening the screen shows all rows unselected and selectedPosition is -1. A first tap on row 2 reports "K\nV", indistinguishable from a brand-new pick. With the new method, passing "K\nV" sets row 2's flag and selectedPosition to 2, and the row binds with the check mark and the selected background. A tap on row 2 then goes down the "same row" branch, clears it and reports "". A tap on row 5 instead clears row 2, selects row 5 and reports row 5's text. Passing "" while row 2 is selected clears row 2 and leaves selectedPosition at -1.

A test should cover several points. A restored text marks exactly one flag and leaves selectedPosition equal to its index. An unknown, empty or null text leaves no flag set and -1. Restoring twice with different texts leaves only the second selected. The listener is not invoked by the restore. getText-based reporting still yields key, newline, value on taps. Whether SelectInfoActivity should call the new method with its stored text still has to be checked there; this change only makes it possible.

@@ -4,7 +4,9 @@
  * Opinion key and value. The Flowable runs synchronously, so the list is full before the
  * constructor returns. Each bind draws the row from the Opinion's selected flag. When a listener
  * is set, each bind also routes taps to selectOpinion, which moves the flag, refreshes the
- * affected rows and reports the new choice.
+ * affected rows and reports the new choice. A caller may also preselect the opinion matching a
+ * text the listener reported before, so an earlier choice is shown again; that sets the flag
+ * without reporting anything.
  */
 package com.seltetix.yuehui.ui.userinfo.adapter;
 
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * Receives the selected opinion text on every tap; while it is null, taps are filtered out and
-     * the selection never changes.
+     * cannot change the selection.
      */
     private StringClickListener listener;
     private List<Opinion> opinions;
@@ -76,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Selects the opinion whose text, as reported to the listener, equals the given one, so an
+     * earlier choice can be shown again. An empty, null or unmatched text clears the selection.
+     * The listener is not called.
+     */
+    public AnotherOpinionAdapter setSelectedOpinion(String text) {
+        int position = -1;
+        for (int i = 0; i < opinions.size(); i++) {
+            if (TextUtils.equals(opinions.get(i).getText(), text)) {
+                position = i;
+                break;
+            }
+        }
+        if (selectedPosition != -1) {
+            opinions.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            opinions.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition);
+        }
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_another_opinion, parent, false));
@@ -130,7 +157,7 @@
             opinions.get(selectedPosition).setSelected(true);
             notifyItemChanged(selectedPosition);
         }
-        listener.clicked(selectedPosition == -1 ? "" : opinions.get(selectedPosition).getKey() + "\n" + opinions.get(selectedPosition).getValue());
+        listener.clicked(selectedPosition == -1 ? "" : opinions.get(selectedPosition).getText());
     }
 
     @Override
@@ -173,6 +200,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The text reported to the listener for this opinion: key and value joined by a newline.
+         */
+        public String getText() {
+            return key + "\n" + value;
+        }
     }
 
 }
